The plate scanner accepts the very first number the reader returns and closes at once. A single misread frame, from glare, motion blur or a partly hidden plate, therefore ends up on the add-customer form or goes back to the caller as if it were correct, and the user has to notice it and fix it by hand. The scanner should only accept a plate number after several readings in a row agree. A reading that disagrees should start the count again. Empty readings should be ignored, and a scan interrupted by leaving the screen should start afresh. The photo handed on should be the one from the last agreeing reading.

Today the activity builds a PlateReader in onCreate and gives it a lambda. The first time that lambda runs, it either calls mNavigationController.toAddCustomerView with the number and picture path or puts both into a RESULT_OK intent, and then it calls finish. Nothing checks the value. Whatever the reader returns on its first successful recognition becomes the plate, including a null or empty string if the reader ever reports one. The existing comment says the callback runs on the main thread, so any bookkeeping I add there needs no synchronisation.

The weakness comes from that single-shot acceptance. Plate recognition from a live preview is noisy. Frames come in continuously, and one blurred or badly lit frame can yield a number with one character wrong. Because the activity finishes on the first reading, a wrong number is never given a chance to be outvoted by the correct readings that would follow a moment later. The add-customer form then opens with a wrong plate, which is worse than a slightly slower scan.

My plan is to move the body of the lambda into a private method that takes the number and path, so the constructor call shrinks to a one-line delegation. That method keeps a candidate number and a count of consecutive agreeing readings. A reading equal to the candidate raises the count. A different reading replaces the candidate and sets the count to 1. Only when the count reaches REQUIRED_MATCHES, set to 3, does it mark the plate as accepted and hand over to a second method, which holds the navigation-or-result logic unchanged, finish included. The picture path passed on is the one from the reading that completes the count, the last agreeing one. I assume the reader's callback passes two Strings, which is what the putExtra calls suggest, but the callback interface's parameter types still have to be checked against the new method's signature.

I could instead look at PlateReader itself and add some kind of confidence threshold there. That belongs to the reader, though, and the decision about when a scan is good enough to end the screen belongs to this activity, which already owns the "finish after a result" behaviour. I also considered stopping the preview callback after acceptance by passing null to setOnPreviewFrameCallback. I do not know whether the view tolerates null, so a plain mPlateAccepted flag, together with an isFinishing check, is the safer way to ignore readings that arrive between acceptance and the activity going away. Without that flag, a fourth agreeing reading arriving before finish takes effect would start the add-customer screen a second time.

Several edge cases need attention. A null or empty carNumber is ignored outright. It neither counts nor resets the candidate, so a frame where the reader found nothing useful cannot break a run of good readings or be accepted as a plate. Readings are compared with equals, not normalised, so "A12345" and "a12345" count as different. I keep the delivered value exactly as the reader gave it, so callers receive the same kind of string they get today. The counter tracks consecutive readings, not consecutive frames. Frames that produce no callback at all do not reset it, and that is deliberate, since the reader probably only calls back on a recognition.

Pausing is the other case. If the user leaves the screen mid-scan and comes back pointing at a different car, a leftover candidate with a count of 2 would let one reading of the new plate be compared against an unrelated old one. That is harmless for a different number, because it resets, but it is wrong for the same number seen much later. So onPause, right after stopCamera, clears the candidate and sets the count to 0. mPlateAccepted is not cleared there, because once a plate has been accepted the activity is finishing anyway.

Here is an example. Suppose the reader reports "A12345", "A12845", "A12345", "A12345", "A12345". With the present lines, the first callback delivers "A12345" and the activity finishes. That happens to be right, but if the first frame had been the misread "A12845", that would have been delivered instead. With the new lines, the counts go 1, then reset to 1 for "A12845", then 1, 2, 3 for "A12345". The plate is accepted on the fifth reading, along with that reading's picture path. A sequence "A12845", "", "A12345" delivers nothing yet: the empty reading is skipped and each number has a count of 1.

Apart from the method extraction and the onPause reset, the two descriptive comments at the top of the file must change. Both say, in effect, that the first plate number read is used, and that is no longer true. The inline comment about the main thread and finish moves to the extracted methods. createIntent, ADD_CUSTOMER and the result extras keep their names and meaning, so NavigationController's call with true and the injector's field access are unaffected.

A test should pin down that fewer than three agreeing readings never call finish or setResult, and that exactly three do so exactly once. A disagreeing reading should restart the count, and null or empty readings should be ignored. Readings after acceptance should be dropped, a pause should discard a partial count, and the delivered picture path should be the one from the third agreeing reading.

@@ -1,9 +1,11 @@
 /*
- * Runs the camera preview and hands every frame to a PlateReader until a plate number is read. If
- * the launching intent's flag is set, the add-customer screen opens with the number and the saved
- * photo; otherwise both return as the activity result. In either case the activity then finishes.
- * The camera starts on resume and stops on pause, and the reader's service binding is released in
- * onDestroy.
+ * Runs the camera preview and hands every frame to a PlateReader. A plate number is accepted once
+ * the reader returns it on several consecutive readings; a reading that disagrees starts the count
+ * again and an empty reading is ignored. If the launching intent's flag is set, the add-customer
+ * screen opens with the number and the photo saved with the last agreeing reading; otherwise both
+ * return as the activity result. In either case the activity then finishes. The camera starts on
+ * resume and stops on pause, where a partial count is dropped, and the reader's service binding is
+ * released in onDestroy.
  */
 package com.dalmedex.business.ui.licenseRecognition;
 
@@ -23,15 +25,21 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Reads a plate with the camera. With ADD_CUSTOMER the add-customer form opens with the plate and
- * its photo; otherwise both go back to the caller.
+ * Reads a plate with the camera, accepting it once several readings in a row agree. With
+ * ADD_CUSTOMER the add-customer form opens with the plate and its photo; otherwise both go back to
+ * the caller.
  */
 public class MemoryCameraActivity extends BaseDaggerActivity implements ZXingScannerView.ResultHandler {
     private static final String ADD_CUSTOMER = "ADD_CUSTOMER";
+    /** How many consecutive readings must agree on a plate number before it is accepted. */
+    private static final int REQUIRED_MATCHES = 3;
     @Inject
     NavigationController mNavigationController;
     private MyScannerView mZxingView;
     private PlateReader mPlateReader;
+    private String mCandidateNumber;
+    private int mCandidateMatches;
+    private boolean mPlateAccepted;
 
     public static Intent createIntent(Activity activity, boolean addCustomer) {
         return new Intent(activity, MemoryCameraActivity.class).putExtra(ADD_CUSTOMER, addCustomer);
@@ -42,17 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         findViewById(R.id.iv_finish).setOnClickListener(v -> finish());
-        // This callback runs on the main thread, and finish follows both branches.
-        mPlateReader = new PlateReader(this, (carNumber, picturePath) -> {
-            if (getIntent().getBooleanExtra(ADD_CUSTOMER, false)) {
-                mNavigationController.toAddCustomerView(this, carNumber, picturePath);
-            } else {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra(AddCustomerActivity.CAR_NUMBER, carNumber)
-                        .putExtra(AddCustomerActivity.CAR_PICTURE_PATH, picturePath));
-            }
-            finish();
-        });
+        mPlateReader = new PlateReader(this, (carNumber, picturePath) -> onPlateRead(carNumber, picturePath));
         mZxingView = findViewById(R.id.zxingview);
         mZxingView.setAutoFocus(true);
         mZxingView.setOnPreviewFrameCallback(mPlateReader);
@@ -69,6 +67,9 @@
     public void onPause() {
         super.onPause();
         mZxingView.stopCamera();
+        // A scan interrupted by leaving the screen starts counting afresh.
+        mCandidateNumber = null;
+        mCandidateMatches = 0;
     }
 
     @Override
@@ -78,6 +79,43 @@
         mZxingView.resumeCameraPreview(this);
     }
 
+    /**
+     * Accepts a plate number only after REQUIRED_MATCHES consecutive readings agree, so a single
+     * misread frame does not end the scan. Empty readings neither count nor reset the candidate.
+     * Runs on the main thread, like the reader's callback.
+     */
+    private void onPlateRead(String carNumber, String picturePath) {
+        if (mPlateAccepted || isFinishing()) {
+            return;
+        }
+        if (carNumber == null || carNumber.isEmpty()) {
+            return;
+        }
+        if (carNumber.equals(mCandidateNumber)) {
+            mCandidateMatches++;
+        } else {
+            mCandidateNumber = carNumber;
+            mCandidateMatches = 1;
+        }
+        if (mCandidateMatches < REQUIRED_MATCHES) {
+            return;
+        }
+        mPlateAccepted = true;
+        deliverPlate(carNumber, picturePath);
+    }
+
+    // Hands the accepted plate on; finish follows both branches.
+    private void deliverPlate(String carNumber, String picturePath) {
+        if (getIntent().getBooleanExtra(ADD_CUSTOMER, false)) {
+            mNavigationController.toAddCustomerView(this, carNumber, picturePath);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(AddCustomerActivity.CAR_NUMBER, carNumber)
+                    .putExtra(AddCustomerActivity.CAR_PICTURE_PATH, picturePath));
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
